The red-packet offer dialog can never be dismissed by a back press. Every screen that shows it has to accept that the user is stuck until they tap close or send. Some hosts need a softer variant, where a back press simply closes the offer. When that happens, the dialog must behave exactly as if the close button had been tapped. The new-packet flag must be cleared and the UI refresh must still be posted, so the offer does not return. Existing callers that create the dialog without options must keep today's non-dismissable behaviour.

Right now onCreateView always calls setCancelable(false), and the comment there states the intent: back presses and outside touches do nothing, so ivClose and ivSend are the only ways out. The class has no way to configure this. A host that constructs it with new RedPacketGetDialog() and shows it gets a modal with no escape other than the two image buttons. That suits a screen that insists on a decision. It is heavy-handed anywhere the offer is incidental.

Simply flipping setCancelable to true is not enough. The ivClose branch does two things besides dismissing. It clears the new-packet flag through NoClearSPHelper.setNewRedPacket(false), and it posts RefreshUIEvent(16, null) on EventBus. A cancel that skips both would leave the flag set, so the offer would probably reappear on the next check, and the host would never get the refresh it listens for. So a cancel has to run the same closing work as the close button. That work belongs in one private helper used by both paths, not in two copies.

For the option itself, the usual DialogFragment approach is a static newInstance that puts a boolean into the arguments Bundle. Arguments survive recreation after a configuration change or process death. A setter on the instance would not. A constructor parameter would break the no-argument constructor the framework needs for re-instantiation. onCreateView then reads the argument, treating a missing Bundle or a missing key as false, and passes the result to setCancelable. The no-argument path therefore stays exactly as it is.

To react to the cancel I override onCancel(DialogInterface). DialogFragment calls it when its dialog is cancelled, and then dismisses on its own, so the override only has to call super and the shared helper. That means one new import, android.content.DialogInterface. onDismiss would be the wrong hook. It also fires after the ivSend branch calls dismiss(), and the flag must not be cleared when the withdraw dialog opens, because RedPacketWithdrawDialog clears it later once its task succeeds. onCancel does not fire for programmatic dismiss() calls, so the send path is untouched.

Whether an outside touch also cancels depends on the dialog's canceled-on-touch-outside setting, which probably comes from base_dialog_style. I am not changing that here. The guarantee is for the back press. Either way, any cancel goes through onCancel, so the flag handling is the same whatever triggered it.

Two comments have to change. The one above setCancelable must say that non-cancelable is the default and that a host can opt in. The one in the ivClose branch lists where the flag is cleared, so it must now mention the cancel path as well as close and login. The ivSend branch, the login redirect and the withdraw dialog launch stay as they are.

Some examples. With new RedPacketGetDialog(), getArguments() is null, cancelable is false, and a back press is ignored, both now and afterwards. With newInstance(false) the result is identical. With newInstance(true) a back press currently has no equivalent. Afterwards, the dialog cancels, onCancel clears the new-packet flag, and RefreshUIEvent with code 16 is posted, the same outcome as tapping ivClose. Tapping ivSend on a cancelable instance while logged in with WeChat still opens the withdraw dialog without clearing the flag.

A test should pin down that the default instance reports isCancelable() false after its view is created, and that newInstance(true) reports true. It should also check that invoking onCancel sets the stored new-packet flag to false and posts a RefreshUIEvent with code 16. A further case should confirm that tapping ivSend does not trigger that cancel path.

@@ -9,6 +9,7 @@
 package com.solvovia.ibuxing.ui.main.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +31,21 @@
 
 public class RedPacketGetDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Creates the dialog. When cancelable is true, cancelling it (for example with a back press)
+     * closes it the same way the close button does; the no-argument constructor keeps it
+     * non-cancelable.
+     */
+    public static RedPacketGetDialog newInstance(boolean cancelable) {
+        RedPacketGetDialog dialog = new RedPacketGetDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Nullable
     @Override
@@ -40,9 +56,11 @@
         ivClose.setOnClickListener(this);
         ivSend.setOnClickListener(this);
 
-        // Back presses and outside touches do not dismiss the dialog, so the two buttons are its
-        // only exits.
-        setCancelable(false);
+        // By default back presses and outside touches do not dismiss the dialog, so the two buttons
+        // are its only exits. A host that opts in through newInstance lets a cancel close it instead.
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
+        setCancelable(cancelable);
 
         NiuDataUtils.trickShowRedBag();
 
@@ -66,14 +84,26 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog was made cancelable; treat it like the close button.
+        closeWithoutSending();
+    }
+
+    private void closeWithoutSending() {
+        new NoClearSPHelper().setNewRedPacket(false);
+        EventBus.getDefault().post(new RefreshUIEvent(16, null));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClose:
                 dismiss();
-                // The flag is cleared here and in the login branch but not when the withdraw
-                // dialog opens; there RedPacketWithdrawDialog clears it once its task succeeds.
-                new NoClearSPHelper().setNewRedPacket(false);
-                EventBus.getDefault().post(new RefreshUIEvent(16, null));
+                // The flag is cleared here, on cancel and in the login branch but not when the
+                // withdraw dialog opens; there RedPacketWithdrawDialog clears it once its task
+                // succeeds.
+                closeWithoutSending();
                 break;
             case R.id.ivSend:
                 NiuDataUtils.trickClickRedBag();
